The tag chooser lets a user select any number of labels. Some screens want to cap the choice, for example at four, which is also the number of distinct colours before they start repeating. Today a caller would have to undo the extra selection in its listener, but the label has already been repainted and has already taken a colour. Callers that use the chooser should be able to set a maximum through a public setMaxSelected(int). Once the maximum is reached, tapping an unselected label does nothing until another label is unselected. The default stays unlimited.

In showTags, each label's selected state lives in a one-element array. It starts true when the tag already carries a background. The click listener flips that state. On select it takes the next colour from BACKGROUNDS and TEXT_COLORS by colorIndex, then advances the counter. It then repaints the label and calls onSelected or onDeselected. Nothing limits how many labels end up selected. Also, no count of selected labels is kept anywhere in the layout, so there is nothing to test a limit against.

A caller could try to enforce a cap from OnLabelSelectedListener, but the listener is only told after the fact. By then paint has already shown the label as selected, colorIndex has advanced, and the tag's colours have been written into the caller's TagsData. The caller cannot flip the label back, because the selected array is private to the closure. So the check has to happen in the layout, before any of that happens.

I keep two fields next to colorIndex. The first is maxSelected, where 0 or less means no limit. Zero is the default, so setTags and setLabels behave exactly as now unless someone calls the setter. The second is selectedCount, the number of labels in the current set that are selected right now. showTags resets it to 0 alongside colorIndex. While building the labels, it counts each tag whose initial selected value is true, so labels that come with colours count toward the limit. The click listener increments the count on select and decrements it on unselect.

The guard goes first in onClick. If the label is currently unselected, maxSelected is positive, and selectedCount is already at or above maxSelected, the tap returns. The state is not flipped, no colour is taken, colorIndex stays put, paint is not called, and the listener hears nothing. Unselecting is never blocked, so a user who hits the limit can always free a slot. I considered telling the listener about a refused tap so a screen could show a hint. That would mean a new method on OnLabelSelectedListener, which lives outside this class and is implemented by callers, so I leave it out.

Here is an example with maxSelected set to 2 and three unselected tags A, B and C. Tapping A gives pink and a count of 1. Tapping B gives blue and a count of 2. Tapping C today turns it green and fires onSelected. With the limit, C stays gray, onSelected is not called, and colorIndex stays at 2. Tapping A then unselects it, onDeselected receives pink, and the count drops to 1. Tapping C now turns it green and the count is 2 again. The comment about colorIndex only growing remains true, because refused taps never reach the increment.

There is an edge case where a set arrives with more preselected tags than the limit. Take three tags with backgrounds and maxSelected 2. selectedCount starts at 3, and the guard uses >=. Every tap on an unselected label is refused until the user has unselected two labels and the count is below 2. Nothing is forcibly unselected, so the caller's data is shown as given. Calling setMaxSelected after the labels are shown takes effect on the next tap, because the closure reads the field at click time. The count itself stays correct across that change.

Read-only uses are unaffected. They pass selectable false, so no click listener exists, and selectedCount is counted but never read. TopicView extends this class. It probably does not touch these private fields, but that still has to be checked if it overrides the selection behaviour. onMeasure and onLayout are untouched, because the limit changes no sizes.

A test should pin down the following with a limit of 2. A third tap on an unselected label leaves its TagsData background and text colour at 0 and fires no callback. After an unselect, the next selection goes through and takes the colour that follows the last one used. Preselected tags count toward the limit. A limit of 0 keeps the present unlimited behaviour. Calling setTags again resets the count along with the colour cycle.

@@ -37,6 +37,14 @@
     private final int spacing;
     private OnLabelSelectedListener listener;
     private int colorIndex;
+    /**
+     * Most labels that may be selected at once in the current set; 0 or less means no limit.
+     */
+    private int maxSelected;
+    /**
+     * Labels of the current set that are selected now, counting those that start selected.
+     */
+    private int selectedCount;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -56,6 +64,15 @@
     }
 
     /**
+     * Limits how many labels may be selected at once; 0 or less removes the limit. While the limit
+     * is reached, a tap on an unselected label does nothing and the listener is not told. Labels
+     * that start selected count toward the limit, and a new limit applies from the next tap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
      * A user's labels in their own colours; selectable makes them choosable like setTags.
      */
     public void setLabels(List<TagsData> tags, boolean selectable) {
@@ -72,6 +89,7 @@
     private void showTags(List<TagsData> tags, boolean selectable) {
         removeAllViews();
         colorIndex = 0;
+        selectedCount = 0;
         if (tags == null) {
             return;
         }
@@ -81,11 +99,19 @@
             // A one-element array, so the click listener can change the state the label starts
             // with.
             final boolean[] selected = {tag.getBackground() != 0};
+            if (selected[0]) {
+                selectedCount++;
+            }
             paint(label, tag, selected[0]);
             if (selectable) {
                 label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // At the limit, a tap on an unselected label leaves it unselected, takes no
+                        // colour and tells no one; unselecting is always allowed.
+                        if (!selected[0] && maxSelected > 0 && selectedCount >= maxSelected) {
+                            return;
+                        }
                         selected[0] = !selected[0];
                         if (selected[0]) {
                             // colorIndex only grows, even on unselect, so colours follow the order
@@ -94,6 +120,9 @@
                             tag.setBackground(BACKGROUNDS[colorIndex % BACKGROUNDS.length]);
                             tag.setTextColor(TEXT_COLORS[colorIndex % TEXT_COLORS.length]);
                             colorIndex++;
+                            selectedCount++;
+                        } else {
+                            selectedCount--;
                         }
                         paint(label, tag, selected[0]);
                         // The listener gets the tag's colours before they are cleared below, so
